Changing a visitor's communication status fails badly or silently when the data is not as expected. If a loaded visitor without a uid comes before the one being changed, the update crashes. If the given uid is empty or matches nobody, nothing says so, and the calling screen cannot tell that the status was not applied. Unrecognised status values are also shown as "无合作意向" without any trace. Visitors lacking a uid should be passed over, callers should learn whether the update took effect, and each failure should leave a clear log message. What the cards display should stay the same.

The weak spot is updateTagsName. It walks the held visitors, reads each uid into bean_uid and calls bean_uid.equals(uid) on it. The argument has been checked with StringUtils2.isEmpty, but the value from the data has not, so the comparison is made on the side that nobody has verified. One record with a null uid is enough to throw a NullPointerException, and it does so while the user is changing the status of a completely different visitor.

The second half of the problem is silence. When the list is null or the uid is empty, the method simply falls through. When no uid matches, the loop ends, notifyDataSetChanged runs, and the list looks as if something had happened. The return type is void, so the caller has nothing to check. The visitor screen calls this method with a uid and a tag title, and today it has no means of knowing that the new status never reached the list.

Take held visitors whose uids are null and "17", and an update for "17". Under the present lines the first pass calls equals on null and throws, so "17" never gets its tag and no redraw takes place. With the new loop the first record only raises missingUid to 1, the second one matches, setTags_name runs, the list redraws and the method returns true.

Now take uids "12" and null with an update for "99". Today the first comparison is false and the second throws. Afterwards both records are passed over, updated stays false, and the warning says there is no match among 2 visitors, 1 of them without a uid. That count is worth having: it separates a stale or wrong uid from a visitor that may well be in the list but arrived without its identifier. I keep the uid itself out of the message, since it identifies a person and the counts are enough to start looking.

For telling the caller, I prefer a boolean result to an exception. A missing match is probably an ordinary situation, for instance when the list has been reloaded in the meantime, and throwing would replace one crash with another. A boolean also leaves the existing call valid, because it is a plain statement that can ignore the result. The one thing that could object is a subclass overriding the method as void; I think that unlikely, but it should be checked.

I could have flipped the comparison to uid.equals(bean_uid) and stopped there. That cures the crash but hides the defective record entirely, and the case where nothing matched stays mute. An explicit null branch costs two more lines and gives the message its count. I also split the combined condition into two early returns, so that a missing list and an empty uid each get their own wording instead of one vague sentence covering both.

The redraw needs a decision. At present the whole list is redrawn even when no uid matched, and I keep that. Skipping it on failure would be tidy, but the beans are shared mutable objects, and a screen may rely on this call to show something it changed itself. That is a separate question from reporting failure, so notifyDataSetChanged still runs after every completed search, and the two early exits still skip it, as the present condition does. The search also still stops at the first match.

The same silence exists where the badge is drawn. The last branch for a non-empty tag sets "无合作意向" whatever the tag really says. A tag of "稍后联系" would therefore appear as a visitor with no interest in cooperating, and nothing records the mismatch. Showing the raw text would alter what users see, and the server may well send some other spelling that is meant to land here. So I leave text, colour and background alone and add a warning only when the tag differs from "无合作意向", quoting the tag and the card's position.

That warning can repeat, because a card is bound again each time it scrolls back into view after being recycled or the list is redrawn. I accept this: it appears only for values the badge does not know, and remembering which ones were already reported would add state to the adapter for little gain. The log tag gets its own constant named LOG_TAG, which avoids hiding any TAG the base adapter may define. The opening comment also has to mention the result and the warnings, or it would describe only half of the method.

Tests should pin down the loop first: a null uid ahead of the match returns true and sets the tag, a null uid with no match returns false and leaves every tag untouched, and an empty uid returns false without a redraw. With two visitors sharing a uid, only the first should change. For the badge, an unknown tag must still show "无合作意向" in the same colour. These tests need an environment that supplies the Android classes, since both Log and the redraw call belong to the platform side.

@@ -3,11 +3,13 @@
  * communication-status badge and a nested list of up to three browsing records. Child clicks on
  * the call icon, status and avatar, and long clicks on the root, are registered with
  * BaseQuickAdapter, so the screen receives them through its child-click listeners. updateTagsName
- * changes one visitor's tag in the held data and redraws. convert then picks the badge text,
- * colour and background from that tag.
+ * changes one visitor's tag in the held data, redraws and returns whether the visitor was found.
+ * convert then picks the badge text, colour and background from that tag. A tag that could not be
+ * applied, or that the badge does not know, is reported as a warning in the log.
  */
 package com.dalmevel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class VisitorsAdapter extends BaseQuickAdapter<VisitorResultBean.AllVisitorBean.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "VisitorsAdapter";
+
     public VisitorsAdapter(int layoutResId, @Nullable List<VisitorResultBean.AllVisitorBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -79,6 +83,12 @@
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.colorff8f1f));
                 tv_status.setBackgroundResource(R.drawable.shape_visitor_failed_bg);
             } else {
+                // An unknown tag still gets this badge, but the mismatch is logged because the
+                // card alone does not reveal it.
+                if (!"无合作意向".equals(tags_name)) {
+                    Log.w(LOG_TAG, "convert: unknown tag \"" + tags_name + "\" at position "
+                            + helper.getAdapterPosition() + ", shown as \"无合作意向\"");
+                }
                 tv_status.setText("无合作意向");
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color666));
                 tv_status.setBackgroundResource(R.drawable.shape_visitor_unnormal_bg);
@@ -127,22 +137,40 @@
     /**
      * 动态修改标签状态
      *
-     * @param uid
-     * @param tagsName
+     * @param uid      uid of the visitor to change
+     * @param tagsName the new tag
+     * @return true if a visitor with this uid was found and changed, false otherwise
      */
-    public void updateTagsName(String uid, String tagsName) {
-        // Updates only the first visitor whose uid matches. Nothing happens when data is null or
-        // uid is empty, and the whole list redraws even if no uid matched.
+    public boolean updateTagsName(String uid, String tagsName) {
+        // Updates only the first visitor whose uid matches; visitors without a uid are passed
+        // over. When data is null or uid is empty only a warning is logged. Otherwise the whole
+        // list redraws, even if no uid matched.
         List<VisitorResultBean.AllVisitorBean.DataBean> dataBeans = getData();
-        if (dataBeans != null && !StringUtils2.isEmpty(uid)) {
-            for (VisitorResultBean.AllVisitorBean.DataBean bean : dataBeans) {
-                String bean_uid = bean.getUid();
-                if (bean_uid.equals(uid)) {
-                    bean.setTags_name(tagsName);
-                    break;//结束循环
-                }
+        if (dataBeans == null) {
+            Log.w(LOG_TAG, "updateTagsName: no visitor list, tag \"" + tagsName + "\" not applied");
+            return false;
+        }
+        if (StringUtils2.isEmpty(uid)) {
+            Log.w(LOG_TAG, "updateTagsName: uid is empty, tag \"" + tagsName + "\" not applied");
+            return false;
+        }
+        boolean updated = false;
+        int missingUid = 0;
+        for (VisitorResultBean.AllVisitorBean.DataBean bean : dataBeans) {
+            String bean_uid = bean.getUid();
+            if (bean_uid == null) {
+                missingUid++;
+            } else if (bean_uid.equals(uid)) {
+                bean.setTags_name(tagsName);
+                updated = true;
+                break;//结束循环
             }
-            notifyDataSetChanged();
         }
+        if (!updated) {
+            Log.w(LOG_TAG, "updateTagsName: no match among " + dataBeans.size() + " visitors ("
+                    + missingUid + " without a uid), tag \"" + tagsName + "\" not applied");
+        }
+        notifyDataSetChanged();
+        return updated;
     }
 }
